The account model can raise its login and success flags but can never lower them. Once `set_Login()` or `set_Success()` has run on an instance, that instance reports logged in and successful for good. The only way to show a signed-out or failed state is to build a fresh object and copy every other field across. The login and success flags should be settable to either value on an existing instance, as the network-registration flag already is. The existing no-argument setters must keep working exactly as they do now.

The class stores two boolean flags, `_Success` and `_Login`, both initialised to false. Each has a getter, `is_Success()` and `is_Login()`, and a setter that takes no argument and assigns true. The file's own comments say this outright. The class header states that once set they stay true on this instance. The field comment says only the two setters change them, and only to true. The comment on `set_Login()` says the login flag cannot be reset to false on an existing instance.

That is a real gap for a model object that other screens hold on to. The same user object is probably kept as a member such as `mDaewooUser` and read by several screens. If that object has ever been marked logged in, nothing can mark it logged out again short of throwing it away. Replacing it means copying the profile strings, counts, user id, network code and registration state into a new `User`. Each of those fields would need to be copied by hand, and any field forgotten would silently go back to its default.

A concrete case shows it. Under the present lines, `new User()` followed by `set_Login()` gives `is_Login()` true, and no call on that object can make it return false again. A second login attempt that fails cannot mark `_Success` false either: the flag still reads true from the earlier success. Under the new lines, `set_Login(false)` on the same object makes `is_Login()` return false. `set_Success(false)` after an earlier `set_Success()` makes `is_Success()` return false. The other fields are untouched.

The class already has the pattern I want. `setNetworkRegistered(boolean networkRegistered)` assigns whatever it is given, and its comment points out that it differs from `set_Login` and `set_Success` because it accepts false. So the natural fix is a boolean overload for each of the two flags, `set_Login(boolean login)` and `set_Success(boolean success)`. Each simply assigns its argument, in the same plain style as every other setter here: no checks, no conversion.

I keep the no-argument setters rather than replacing them. Other code probably calls `set_Login()` and `set_Success()` in that form, and removing or renaming them would break those calls. I make them delegate to the new overloads with true, so there is one place that writes each field. The observable result of `set_Login()` and `set_Success()` stays exactly as today: the flag becomes true. The getters keep their names and return types, and the defaults stay false.

I considered a single method that clears both flags at once, a sort of sign-out reset. That would bake one idea of which flags belong together into a plain data holder. It would also leave no way to lower just one of them. Accessor pairs for each field are what this class offers everywhere else, so two independent boolean setters fit it better. A caller that wants both cleared can make two calls.

Overloading by arity is safe here. The existing methods take no parameters and the new ones take a primitive boolean, so Java picks the right one at each call site without ambiguity. Kotlin callers get a synthetic property whenever there is a getter with a matching name. The existing Kotlin uses of this class go through ordinary getters and through the `_points` property, none of which touch these flags. So nothing that compiles today stops compiling, and nothing it returns changes.

Several comments become false once the flags can go back to false, and they have to change with the code. The class header must no longer say the flags stay true once set. The field comment must no longer say they change only to true. The comment on `set_Login()` about the flag never resetting has to go, and `set_Success()` has the same problem with its "can only raise the flag" wording. The comment on `setNetworkRegistered` contrasts it with `set_Login` and `set_Success`. Since the boolean overloads now behave the same way, that comment should compare it with them instead.

There are few edge cases because the setters store a primitive. Passing true to the overload is identical to the no-argument call. Passing false to an instance that was never set leaves the flag false, which is harmless. No other field is read or written by the new setters, so `_User_Id`, the counts, `NetworkCode` and `IsNetworkRegistered` keep whatever values they had.

A test should pin four things. A fresh instance reports false for both flags. `set_Login()` still yields true, and `set_Login(false)` afterwards yields false. The same round trip holds for `set_Success()` and `set_Success(false)`. Changing one flag leaves the other alone, so a test should set both to true, clear only the login flag and confirm `is_Success()` is still true.

@@ -2,8 +2,8 @@
  * Holds one account's profile, login and network data in mutable fields, read and written through
  * getters and setters that do no checks or conversions. Most values are Strings, even points and
  * the active state. The counts and user id are ints that default to 0. _Success and _Login start
- * false and have only no-argument setters that turn them true, so once set they stay true on this
- * instance.
+ * false. Their no-argument setters turn them true, and their boolean setters accept either value,
+ * so an existing instance can be marked logged out or unsuccessful again without being rebuilt.
  */
 package com.valreza.ticketing.model;
 
@@ -45,7 +45,8 @@
      */
     private int _Card_Count, _Jazz_Count, _User_Id;
     /**
-     * Both flags start false. Only set_Success and set_Login change them, and only to true.
+     * Both flags start false. The no-argument set_Success and set_Login raise them to true; the
+     * boolean overloads of the same names set them to whatever value is passed.
      */
     private boolean _Success = false, _Login = false;
 
@@ -168,10 +169,18 @@
     }
 
     /**
-     * Takes no argument, so the login flag cannot be reset to false on an existing instance.
+     * Marks this account as logged in. Same as set_Login(true).
      */
     public void set_Login() {
-        this._Login = true;
+        set_Login(true);
+    }
+
+    /**
+     * Sets the login flag to the given value, so a signed-out account can be marked false again
+     * on the same instance.
+     */
+    public void set_Login(boolean login) {
+        this._Login = login;
     }
 
 
@@ -236,10 +245,18 @@
     }
 
     /**
-     * Like set_Login, this can only raise the flag, never clear it.
+     * Marks the last operation as successful. Same as set_Success(true).
      */
     public void set_Success() {
-        this._Success = true;
+        set_Success(true);
+    }
+
+    /**
+     * Sets the success flag to the given value, so a later failure can clear an earlier success
+     * on the same instance.
+     */
+    public void set_Success(boolean success) {
+        this._Success = success;
     }
 
     public String get_User_Email() {
@@ -272,7 +289,7 @@
     }
 
     /**
-     * Unlike set_Login and set_Success, this setter accepts false as well as true.
+     * Like set_Login(boolean) and set_Success(boolean), this setter accepts false as well as true.
      */
     public void setNetworkRegistered(boolean networkRegistered) {
         IsNetworkRegistered = networkRegistered;
